The entity declares a key-name constant for each of its four values, but nothing in the class accepts a key. A screen that wants to read or set a value by name, or pass the values through a Bundle (saved instance state, fragment arguments, intent extras), has to write its own mapping from each constant to its getter and setter. Each screen then repeats that mapping and may drift from the constants.

The class should offer keyed access to the four values through those same constants. It should also copy the values into and out of a Bundle. Unknown keys should be reported, not silently ignored.

Today the class holds four strings, T_Namo, T_Zfl, T_xuhao and T_xianshi. Each has an ordinary getter and setter, and next to the fields sit four public constants whose values are exactly the field names: "T_Namo", "T_Zfl", "T_xuhao" and "T_xianshi". Only Parcel transport is offered. writeToParcel writes the base-class data and then the four strings, and the protected Parcel constructor reads them back. The constants suggest the values are meant to be addressed by name. However, no method accepts a name, so the constants do nothing a caller could build on.

Callers across the program construct these entities by hand and call setT_Namo and setT_Zfl directly. That works when the field is known at compile time. It does not help when the field is chosen by a key, such as a column name or an entry in a saved-state Bundle. Each such place has to write its own four-way mapping from the constant to the accessor. The Bundle case matters on Android, because activity state and fragment arguments travel as Bundles. Putting the four strings there today means four putString calls and four getString calls, each spelling a constant, for every screen that does it.

I want two small capabilities that rest on the constants the class already owns. The first is keyed read and write: getValue(key) and setValue(key, value), which switch on the key and reach the matching field. The second is a Bundle round trip: an instance method toBundle and a static fromBundle. Both are built on the keyed accessors, so the constant-to-field mapping lives in exactly one place.

An alternative would be to write toBundle and fromBundle with four explicit putString and getString lines each and skip the keyed accessors. That is shorter, but it leaves the mapping duplicated in two methods and gives callers nothing for the single-value case. Another alternative would be to reuse the Parcel path and wrap it in a Bundle via putParcelable. That already works with the existing CREATOR and needs no change. It does not give named, individually readable entries, though, and named entries are the point of having the constants. So I go with the switch-based accessors plus a private KEYS array that lists the four constants. The Bundle methods iterate over KEYS. I put the array in the same order the values are parcelled, so both transports visibly agree on the set of keys.

For an unknown key, I throw IllegalArgumentException with the key in the message rather than returning null or ignoring the write. A null return would be indistinguishable from a field that is simply unset, and a silently dropped write hides a typo. Keys are matched exactly and case-sensitively. "T_Namo" works, while "t_namo" or "T_NAMO" (the constant's name, not its value) throws. A null key makes the string switch throw a NullPointerException. I leave that as it is, since passing null as a key is a caller error in the same way.

toBundle always writes all four keys, including ones whose field is null. Bundle.putString accepts null, and writing every key keeps the bundle's shape predictable. fromBundle calls setValue for every key with bundle.getString(key). A key missing from the bundle therefore yields null for that field, which matches a freshly constructed entity where nothing has been set. fromBundle starts from the public no-argument constructor. Only the four strings travel this way. Whatever the base class carries is not put into the Bundle, and I say so in the header comment so nobody mistakes toBundle for a full copy. Callers that need the base-class data too can keep using the Parcelable path, which is untouched.

As an example, take an entity where setT_Namo("a.jpg") and setT_Zfl("2") were called and the other two fields were left alone. Under the present lines, asking for the value of "T_Zfl" by name needs caller-side code, and there is no way to get a Bundle except by hand. Under the new lines, getValue("T_Zfl") returns "2" and getValue("T_xuhao") returns null. toBundle() returns a Bundle with four entries: "T_Namo" → "a.jpg", "T_Zfl" → "2", "T_xuhao" → null and "T_xianshi" → null. Feeding that Bundle to fromBundle yields an entity whose four getters return the same four values. A second example: setValue("T_xianshi", "1") sets the field that getT_xianshi() returns, while setValue("xianshi", "1") throws IllegalArgumentException("Unknown key: xianshi") and changes nothing.

Nothing existing changes behaviour. The getters, setters, constants, describeContents, writeToParcel, CREATOR and the Parcel constructor keep their signatures and bodies. Every existing caller that does new Image_ZDY() followed by setT_Namo or setT_Zfl compiles and behaves as before. The only new dependency is android.os.Bundle, which comes from the same platform package as the Parcel and Parcelable types the class already imports. The header comment at the top of the class describes what the class offers, so I extend it to mention keyed access and the Bundle copy.

A test should pin down four things. First, each of the four constants round-trips through setValue and getValue onto the matching named getter. Second, an unknown key and a differently cased key both throw IllegalArgumentException for reads and for writes. Third, toBundle contains exactly the four keys, with null for unset fields. Fourth, fromBundle(toBundle(x)) reproduces all four strings of x, and fromBundle on an empty Bundle gives an entity whose four getters all return null. Because Bundle is an Android class, these tests probably need to run as instrumented tests or under a framework shim, rather than as plain JVM unit tests.

@@ -2,9 +2,12 @@
  * Carries four string values, each with a matching key-name constant, and lets them travel between
  * Android components as a Parcelable. writeToParcel writes the base-class data and then the four
  * strings. The Parcel constructor behind CREATOR reads the strings back in the same order.
+ * The key-name constants also address the values directly through getValue and setValue, and
+ * toBundle and fromBundle copy the four strings (not the base-class data) to and from a Bundle.
  */
 package com.fenvatec.yp_zbb.zbb.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
     public static final String T_ZFL = "T_Zfl";
     public static final String T_XUHAO = "T_xuhao";
     public static final String T_XIANSHI = "T_xianshi";
+
+    // Every key-name constant, in the same order the values are parcelled.
+    private static final String[] KEYS = {T_NAMO, T_ZFL, T_XUHAO, T_XIANSHI};
 
     private String T_Namo;
     private String T_Zfl;
@@ -58,6 +64,40 @@
         T_xianshi = t_xianshi;
     }
 
+    public String getValue(String key) {
+        switch (key) {
+            case T_NAMO:
+                return T_Namo;
+            case T_ZFL:
+                return T_Zfl;
+            case T_XUHAO:
+                return T_xuhao;
+            case T_XIANSHI:
+                return T_xianshi;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public void setValue(String key, String value) {
+        switch (key) {
+            case T_NAMO:
+                T_Namo = value;
+                break;
+            case T_ZFL:
+                T_Zfl = value;
+                break;
+            case T_XUHAO:
+                T_xuhao = value;
+                break;
+            case T_XIANSHI:
+                T_xianshi = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are parcelled.
@@ -73,6 +113,14 @@
         dest.writeString(T_Zfl);
         dest.writeString(T_xuhao);
         dest.writeString(T_xianshi);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : KEYS) {
+            bundle.putString(key, getValue(key));
+        }
+        return bundle;
     }
 
     public static final Parcelable.Creator<Image_ZDY> CREATOR = new Parcelable.Creator<Image_ZDY>() {
@@ -93,4 +141,12 @@
         T_xuhao = in.readString();
         T_xianshi = in.readString();
     }
+
+    public static Image_ZDY fromBundle(Bundle bundle) {
+        Image_ZDY image = new Image_ZDY();
+        for (String key : KEYS) {
+            image.setValue(key, bundle.getString(key));
+        }
+        return image;
+    }
 }
